The login filters for weak passwords and sensitive account info open a dialog and later pass whatever that dialog reports to the caller's callback, cast straight to User. The listener accepts any Object. If the dialog reports nothing (null), the caller's success handler receives a null user. If it reports some other object, the cast throws inside the dialog callback. Either way a login that has already succeeded ends badly. When the dialog's result is not a User, the callback should still receive the account that just logged in, and nothing should be thrown.

Both `filterWeakPassword` and `filterSensitiveWords` follow the same shape. Once they decide a dialog is needed, they take `response.getData()` into a local `user` and store it with `StoreDelegate.saveUserInfo`. They then open a fragment through `DialogFragmentProvider.of` with a `SimpleDialogFragment.DialogListener`. That listener's `onChanged(Object data)` runs `action1.call((User) data)`. The existing comments already admit the weakness: any other type makes the cast raise ClassCastException. The cast also quietly lets a null through.

The callers make this matter. The login presenter passes `user -> mLoginView.onLoginSuccess(user)`. The voice login and takeaway-verify presenters pass similar callbacks. A null therefore turns into a login-success call with no user. That is probably worse than a crash, because the view goes on as if logged in while holding nothing. A non-User result throws from inside the dialog's callback, which most likely runs on the main thread, and the login flow is lost.

The type of `onChanged` is `Object`, so nothing in the listener contract guarantees a User. The dialog fragments may well report a User every time today. Still, this method is the one that decides what the caller receives, and it already holds a perfectly good fallback: the `user` it stored before opening the dialog. In both filters that local cannot be null. The weak-password branch runs only when `response.getData() != null`, and the sensitive-info branch also requires `response.getData() != null` before any flag is read.

So the rule I want is simple. If the dialog reports a User, pass that User on unchanged, as today. For anything else, null included, pass the user that was stored before the dialog opened. I'll put this in one small private static helper next to `createData`, taking the reported object and the fallback, so that both listeners share one rule instead of two copies of an `instanceof` check. The local `user` is already effectively final, and `action1` is captured the same way without a `final` modifier, so the anonymous listeners can read `user` without changing its declaration.

I considered skipping `action1` entirely when the result is not a User. That would leave the login stuck: the filter has already returned false and the stream has dropped the response, so nothing else would ever call `onLoginSuccess`. Falling back keeps the one guarantee a caller needs, which is that a change reported by the dialog ends in a success callback with a real account. I also considered rethrowing with a clearer message. That would still crash in a callback the caller cannot catch, so it doesn't help.

I am deliberately leaving the rest alone. When the callback runs is unchanged: it still runs only when the dialog calls `onChanged`. The return values of both filters, the save before the dialog, the `"user"` bundle argument and the `EpassportException` fallback to true all stay as they are. A User reported by the dialog still wins over the stored one, so a dialog that edits the account keeps passing its updated copy through.

Two examples show the difference. Take a weak-password login whose data is user A, and a dialog that calls `onChanged(null)`. Today `action1` receives null and the presenter calls `onLoginSuccess(null)`. Afterwards it receives A. If the dialog instead calls `onChanged(Boolean.TRUE)`, today the cast throws ClassCastException out of the listener. Afterwards `action1` receives A and nothing is thrown. If the dialog calls `onChanged(B)` with B a User, both before and after `action1` receives B.

The comments need to follow the behaviour. The file header says the listener hands "the updated User" to the Action1, which should now mention the fallback. Both listener comments currently describe the cast and the ClassCastException and have to be rewritten. The sensitive-info one should keep its remark that Action1 may run long after the method returned false. The two filter doc comments should each gain a sentence on what the callback receives for a result that is not a User, because a caller writing a callback would care about that.

A test should call each filter with a live view and a qualifying response holding user A. It should capture the `DialogListener` handed to the provider and invoke `onChanged` with null, with an unrelated object such as a String, and with a second User B. It should assert that the callback receives A, A and B respectively, and that no exception escapes. A direct test of the helper is cheap as well: null with fallback A gives A, a String gives A, and B gives B.

One edge remains that I am not addressing: a dialog that calls `onChanged` more than once will still call the callback more than once. That is a separate question about the dialog's contract. It has nothing to do with the type of the reported value, and the fallback does not make it any worse.

@@ -5,7 +5,8 @@
  * failure copies the captcha token, masked mobile and request code from the error block into the
  * exception. The two filter methods return true to let the caller continue, or false when a dialog
  * has taken over or the activity is gone. Each filter saves the user before opening its dialog,
- * and the dialog's listener later hands the updated User to the given Action1.
+ * and the dialog's listener later hands the updated User to the given Action1. If the dialog
+ * reports null or something other than a User, the Action1 gets the saved user instead.
  */
 package com.meituan.epassport.network;
 
@@ -164,10 +165,25 @@
     }
 
     /**
+     * Picks the User that a filter dialog hands to its Action1. The dialog is expected to report
+     * the updated User, but onChanged accepts any Object. A reported User is returned as it is.
+     * A null result, or one of another type, would otherwise reach the caller as null or fail the
+     * cast, so the user stored before the dialog opened is returned instead. For example, null
+     * with fallback A gives A, and a User B with fallback A gives B.
+     */
+    private static User resolveDialogUser(Object data, User fallback) {
+        if (data instanceof User) {
+            return (User) data;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns true when the response is not a successful weak-password login, and false when there
      * is no live activity. Otherwise it hides loading, stores the user, opens WeakPasswordFragment
      * and returns false. If the dialog cannot be created it returns true, so the caller proceeds
-     * as if the password were fine.
+     * as if the password were fine. When the dialog later reports a result that is not a User,
+     * action1 receives the stored user rather than null or a failed cast.
      */
     public static boolean filterWeakPassword(IView iView, BizApiResponse<User> response, Action1<User> action1) {
         if (iView != null && !LifecycleUtils.isActivityFinish(iView.getFragmentActivity())) {
@@ -188,9 +204,10 @@
                     DialogFragmentProvider.of(supportFragmentManager, WeakPasswordFragment.class, new SimpleDialogFragment.DialogListener() {
                         @Override
                         public void onChanged(Object data) {
-                            // Casts the dialog's result to User, so any other type reported by the
-                            // dialog raises ClassCastException here.
-                            action1.call((User) data);
+                            // The dialog is expected to report the updated User. A null or
+                            // foreign result falls back to the user stored above instead of
+                            // failing the cast or reaching the caller as null.
+                            action1.call(resolveDialogUser(data, user));
                         }
                     }, null);
                 } catch (EpassportException e) {
@@ -205,7 +222,8 @@
 
     /**
      * True lets the caller continue; false means a sensitive-info dialog was opened or there is no
-     * live activity. As in the weak-password check, a failure to create the dialog returns true.
+     * live activity. As in the weak-password check, a failure to create the dialog returns true,
+     * and a dialog result that is not a User hands the stored user to action1.
      */
     public static boolean filterSensitiveWords(IView iView, BizApiResponse<User> response, Action1<User> action1) {
         if (iView != null && !LifecycleUtils.isActivityFinish(iView.getFragmentActivity())) {
@@ -230,10 +248,11 @@
                     DialogFragmentProvider.of(supportFragmentManager, SensetiveModifyFragment.class, new SimpleDialogFragment.DialogListener() {
                         @Override
                         public void onChanged(Object data) {
-                            // Same cast as in the weak-password listener. Action1 runs only when
-                            // the dialog reports a change, which may be long after this method has
-                            // returned false.
-                            action1.call((User) data);
+                            // Same fallback as in the weak-password listener: a reported User is
+                            // passed on, anything else gives the user stored above. Action1 runs
+                            // only when the dialog reports a change, which may be long after this
+                            // method has returned false.
+                            action1.call(resolveDialogUser(data, user));
                         }
                     }, bundle);
                 } catch (EpassportException e) {
